The quotes page tests leave two paths unchecked, and both are easy to break. The restart test only persists an index reached by a plain step forward in the middle of the list. Nothing checks what is stored after previous or next wraps around an end. Share and copy are only exercised on the opening quote, so a version that always shares the first quote would still pass. I want cases showing that a wrapped position survives a restart and that share and copy follow whichever quote is on screen. Repeated restarts should also stop being spelled out inline.

Today the persistence test stores index 2 and starts on Aristotle. It clicks next to reach Leonardo da Vinci, tears the activity down with rule.controller.pause().stop().destroy(), starts again and expects Leonardo. That is a forward step from 2 to 3, well inside the list. The wrap test, for its part, checks previous from Franklin to Lao Tzu and next back to Franklin on screen. It never restarts. So the interesting combination, a wrap followed by a restart, goes untested. A launcher that writes the index before applying the wrap would pass every current test. So would one that writes -1 or the list size.

The share test shares straight after startOnQuotes, while Franklin is showing. It checks that the chooser wraps an ACTION_SEND whose text holds Franklin's quote and name, and that copy puts the same text on the clipboard. A share handler that reads the quote list at a fixed or cached position would satisfy all of that. The header comment promises that share and copy hand out the same text, but nothing ties that text to the quote currently on screen.

I add a small helper next to startOnQuotes that destroys the running launcher and starts it again on page 0. It returns the fresh QuotesViews. The existing persistence test then uses it in place of its inline teardown and start, and the new wrap test needs two restarts, so the helper saves repetition. I keep the existing comment about preferences outliving the activity, since it still explains why the second start shows Leonardo. I considered calling rule.recreate(), as the tab test does. But that models a configuration change, not a cold start reading preferences, so destroy plus a new start stays the right tool here.

The first new test starts with no saved index, which opens on Franklin, and clicks previous. The screen shows "The journey of a thousand miles begins with one step." by Lao Tzu with centre colour ff8c564b. After a restart that same quote must come back. Under a launcher that saves the wrap correctly this passes. Under one that saves index -1 or the pre-click index 0, the restart shows something other than Lao Tzu and the colour or text comparison fails with readable values. Next from Lao Tzu then wraps to Franklin, and a second restart must show Franklin again.

That last step has a known weakness. Franklin sits at index 0, which is also what the page opens on with nothing saved, so this assertion cannot tell a saved 0 from a missing value. It still catches a stale Lao Tzu index or an out-of-range one, which is what I care about. I say so plainly in the comment rather than overclaim that the index is proven saved.

The second new test clicks next once, so the page shows Socrates with "The unexamined life is not worth living.". Then it shares. I take the chooser from rule.nextStartedActivity(), pull EXTRA_INTENT and read EXTRA_TEXT. The text must contain Socrates' quote and name and must not contain "Benjamin Franklin". The negative check is the real point, because a handler stuck on the first quote fails it. Copy then has to place exactly that text on the clipboard. I skip the toast text here because the original share test already pins "Quote copied". The negative assertion needs assertFalse, so I import it beside the other static Assert imports.

The new tests rely on the order the existing tests already establish: Franklin at 0, Socrates at 1, Aristotle at 2, Leonardo at 3 and Lao Tzu last. The author colours are the ones the wrap test already asserts, so no new fixture data comes in. Each test runs under LauncherRule, which probably resets preferences between tests, since the wrap test relies on the default Franklin start. I keep the new tests from touching Constants.quotesList, unlike the wrap test, so they do not depend on that list being restored.

Finally I amend the header comment. It now says that the saved index is checked after a wrap too, and that share and copy are checked against whichever quote is on screen. With that, it describes what the file actually covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the quotes page: which quote, author and author image it shows, and how next and previous
  * step through Constants.quotesList and wrap at both ends. It also checks that the index survives
- * a restart through the launcher's preferences, and that share and copy hand out the same text.
+ * a restart through the launcher's preferences, also when it was reached by wrapping, and that
+ * share and copy hand out the same text for whichever quote is on screen.
  * Tests start on page 0 and read the QuotesViews holder; assertShows looks inside each holder view
  * for its first TextView or ImageView. One test recreates the activity and checks which tab it
  * reopens on and how the tab icons are tinted.
@@ -9,6 +10,7 @@
 package com.alvaria.beautifullauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         return Constants.mainHolder.getQuotesViews();
     }
 
+    /** Destroys the running launcher, keeping its preferences, and starts it again on page 0. */
+    private QuotesViews restartOnQuotes() {
+        rule.controller.pause().stop().destroy();
+        return startOnQuotes();
+    }
+
     /** Asserts the quote text, the author and the centre colour of the author's image on screen. */
     private static void assertShows(QuotesViews views, String quote, String author, int imageColor) {
         assertEquals(quote, LauncherRule.find(views.getQuoteDataBV(), TextView.class).get(0).getText().toString());
@@ -76,10 +84,25 @@
         views.getNextButtonBV().performClick();
         // The activity is destroyed but its preferences are not, so the second start shows
         // Leonardo again.
-        rule.controller.pause().stop().destroy();
+        views = restartOnQuotes();
+        assertShows(views, "Simplicity is the ultimate sophistication.", "Leonardo da Vinci", 0xFFD62728);
+    }
 
-        views = startOnQuotes();
-        assertShows(views, "Simplicity is the ultimate sophistication.", "Leonardo da Vinci", 0xFFD62728);
+    @Test
+    public void aQuoteReachedByWrappingIsTheOneShownAfterARestart() {
+        QuotesViews views = startOnQuotes();
+        // Previous from the opening quote wraps to Lao Tzu; the wrapped index is what must be
+        // stored, not the one the click started from.
+        views.getPreviousButtonBV().performClick();
+        assertShows(views, "The journey of a thousand miles begins with one step.", "Lao Tzu", 0xFF8C564B);
+        views = restartOnQuotes();
+        assertShows(views, "The journey of a thousand miles begins with one step.", "Lao Tzu", 0xFF8C564B);
+
+        // Next from the last quote wraps back to Franklin. Index 0 is also the default, so this
+        // only shows that no stale or out-of-range index is left behind.
+        views.getNextButtonBV().performClick();
+        views = restartOnQuotes();
+        assertShows(views, "Well done is better than well said.", "Benjamin Franklin", 0xFF1F77B4);
     }
 
     @Test
@@ -143,4 +166,20 @@
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAndCopyFollowTheQuoteOnScreen() {
+        QuotesViews views = startOnQuotes();
+        // One step forward shows Socrates, so share must carry his quote and no longer Franklin's.
+        views.getNextButtonBV().performClick();
+        views.getShareButtonBV().performClick();
+        Intent send = rule.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("The unexamined life is not worth living.") && text.contains("Socrates"));
+        assertFalse(text, text.contains("Benjamin Franklin"));
+
+        views.getCopyButtonBV().performClick();
+        ClipboardManager clipboard = (ClipboardManager) rule.launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
